The reminder section of the makeup detail screen fails on some records. If reminders are on but the stored remindDay is blank, not a number, or outside the list of lead times, the screen crashes while opening, so the record can be neither viewed nor deleted there. If reminders are off but a time is still stored, the screen says 未开启提醒 and shows that time as well, which is contradictory.

The screen should open for such records and say 已开启提醒 when the lead time cannot be determined. With reminders off, it should show 未设置提醒时间 instead of the stored time. Valid records should read as they do now.

The reminder part of initData trusts the bean completely. When remindType is anything other than "0", it calls toInt on remindDay and uses the result directly as an index into mViewModel.reminderTimeV2. The comment beside it admits the condition: the value must be numeric and within the list's range. Nothing on this path checks that. The try/catch just above ends before the reminder code starts, so an exception from the parse or the index leaves initData and takes the activity down.

Two inputs show the crash. With remindType "1" and remindDay "", toInt throws NumberFormatException. With remindType "1" and remindDay "-1", the parse succeeds but indexing the list throws an out-of-bounds exception. Under the new lines both records show 已开启提醒. A record with remindDay "2" still picks the third entry and shows its name between 提前 and 提醒, exactly as now.

The second fault is quieter. The two rows are filled independently: the type row looks at remindType, while the time row looks only at whether remindTime is empty. A record with remindType "0" and remindTime "08:30" therefore shows 未开启提醒 in one row and 08:30 in the other. A user can reasonably read that as a reminder due at 08:30, although none is enabled. With the new lines the time row shows 未设置提醒时间 for that record. An enabled record with remindTime "08:30" keeps showing 08:30, and an empty remindTime keeps its present text.

Both rows need the same answer to the question of whether reminders are on, so I put it in one private property, remindOn, which is true for every remindType except "0". That is the rule the code already follows, and I keep it as it stands. Treating an empty or unknown remindType as off would be a different decision about what the stored values mean, and nothing here supports it. The property reads data each time it is used and is first needed in initData, so it does not change when the lazy extra is resolved.

For the lead time I prefer toIntOrNull and getOrNull to extending the try/catch over this block. A catch would stop the crash, but it would leave the type row with whatever text the layout gives it and would skip the time row if that came later. It would also hide unrelated mistakes. The two standard library calls turn exactly the two expected failures, an unparseable index and a missing entry, into null, and the row then has a definite text for that case.

The fallback text needs some care. Falling back to the first entry of reminderTimeV2 would state a lead time the record does not contain, and showing 未开启提醒 would be wrong because remindType says the reminder is enabled. 已开启提醒 states only what is known. For the time row with reminders off I reuse 未设置提醒时间, so the row needs no new wording. Only the display changes: the bean is not modified, so the stored remindTime is still there for whatever else reads it.

The two rows move into showRemindType and showRemindTime, which initData calls at the point where the old branches stood. Each takes its values from data, the same bean that initData works on, so there is no second source to keep in step. The comment that demanded a valid remindDay no longer holds and goes away with the old code. The header comment gains a short paragraph on how the reminder rows treat these records.

An existing screen test opens this activity with a toilet bean under "DATA" and looks for tv_name, and that keeps working because the extra and the class are unchanged. New tests should pin down an enabled record with remindDay "", "abc", "-1" and an index equal to the list size, each expecting the screen to open with 已开启提醒. They should also cover a valid index, and remindType "0" with a stored time, where the time row must not show that time. An enabled record with a time should still show it.

@@ -4,6 +4,9 @@
  * delete it. A successful delete posts AddToiletEvent and closes the screen. The screen also
  * closes when an UpToiletEvent arrives, which it receives only between registerEvent in initView
  * and unregisterEvent in onDestroy.
+ *
+ * A record whose remindDay cannot be resolved still opens and is shown as enabled without a lead
+ * time. A stored remindTime is shown only while reminders are on.
  */
 package com.yd.cz.main.activity
 
@@ -37,6 +40,9 @@
         // access.
         intent.getSerializableExtra("DATA") as ToiletBean
     }
+
+    // "0" means reminders are off; any other value is treated as enabled.
+    private val remindOn get() = data.remindType != "0"
 
     override fun initView(savedInstanceState: Bundle?) {
         allColor(false, R.color.red_1)
@@ -78,19 +84,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // "0" means reminders are off; any other value is treated as enabled.
-            if (it.remindType == "0") {
-                binding.tvRemindTypeText.text = "未开启提醒"
-            } else {
-                // remindDay is parsed as an index into reminderTimeV2, so "2" picks the third
-                // entry; it must be numeric and within the list's range.
-                binding.tvRemindTypeText.text = "提前${mViewModel.reminderTimeV2[it.remindDay.toInt()].name}提醒"
-            }
-            if (it.remindTime.empty()) {
-                binding.tvRemindTimeText.text = "未设置提醒时间"
-            } else {
-                binding.tvRemindTimeText.text = it.remindTime
-            }
+            showRemindType()
+            showRemindTime()
         }
 
     }
@@ -98,6 +93,30 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
+    }
+
+    private fun showRemindType() {
+        if (!remindOn) {
+            binding.tvRemindTypeText.text = "未开启提醒"
+            return
+        }
+        // remindDay is parsed as an index into reminderTimeV2, so "2" picks the third entry. It
+        // is null here when remindDay is not a number or has no entry in the list.
+        val lead = data.remindDay.toIntOrNull()?.let { mViewModel.reminderTimeV2.getOrNull(it) }
+        if (lead == null) {
+            binding.tvRemindTypeText.text = "已开启提醒"
+        } else {
+            binding.tvRemindTypeText.text = "提前${lead.name}提醒"
+        }
+    }
+
+    private fun showRemindTime() {
+        // A time left over in a record with reminders off is not in effect, so it is not shown.
+        if (!remindOn || data.remindTime.empty()) {
+            binding.tvRemindTimeText.text = "未设置提醒时间"
+        } else {
+            binding.tvRemindTimeText.text = data.remindTime
+        }
     }
 
     /**
